When a trigger writes a flow request and the message does not go through, all it gets back is 0. That one value covers a project that is not running as well as an unexpected error, although the two call for different reactions: waiting and writing again in the first case, raising an alarm or checking for a duplicate in the second. A trigger should be able to find out why its most recent write failed, including when the write ended in an exception. The value returned by the write itself must stay as it is.

The public writeMessage hands the prepared request to a private helper and receives an int in res. The helper's comment gives that int a precise meaning: 0 for success, -1 for a null message, -2 for a project that is not running, -3 for an unexpected error. The public method then only asks whether res is 0. If so it returns the message id, otherwise it returns 0, and the distinction the helper has just made is lost.

That loss matters because the caller has to decide what to do next. If the project is stopped, nothing is wrong with the data and the trigger can keep its input and try again later. An unexpected error is a different matter, since the state of the message is then uncertain. From a bare 0 the trigger cannot choose between these. Asking whether it can work before writing narrows the gap but probably does not close it, because the project can stop between the check and the write.

The tempting fix is to return the negative code directly from writeMessage. I reject that because the documented contract is a message id or 0, and a trigger that tests for 0 would take -2 for a valid id. Throwing on a stopped project breaks existing callers in the same way. So the return value stays put, and the entity remembers the code of its latest write and offers it through getLastWriteResult. A plain int fits, since the helper already speaks in ints and the codes can pass through without translation.

The subtle case is a write that never reaches the helper. The public method trims executionCommands first, so a null there throws before any result exists, and the method also declares ApplicationException. If I only stored res after the helper returns, an exception would leave the previous write's code in place, and a trigger that catches the exception and asks for the reason could read 0 from an earlier success. I therefore set the field to -3 before the trimming and overwrite it once the helper has answered. Any exit by exception then reads as an unexpected error.

Two examples show the difference. With the project stopped, a write of flow 1 with an empty command string gives res the value -2; at present the caller sees 0 and nothing more, and afterwards it still sees 0 but getLastWriteResult gives -2. With null for executionCommands the call throws a NullPointerException in both versions, and afterwards the getter gives -3. A successful write returns its message id as before, and the getter gives 0.

The getter's comment needs some care. A trigger that has not written anything yet also reads 0, because that is the field's starting value, so 0 means no failure is known, and the comment has to say so. For -3 I do not want to promise that nothing was written: the code stands for any unexpected error, and one may probably strike after the message has already gone out. I leave -1 out of the getter's list, because the public method has already worked with msg by the time it calls the helper, so a null message cannot come back that way.

I keep the local res and let the returned id depend on it alone, not on the field. If two threads ever shared one entity, the getter could report the other thread's outcome, but neither would get a wrong return value. One entity probably serves one trigger, so I see no need for locking. The helper's comment should also mention that its codes now travel outward, so nobody renumbers them as a private detail.

Existing callers pass the same nine arguments and get the same result, so nothing has to change on their side. A test should pin down a fresh entity reading 0, a write to a running project returning an id with 0 afterwards, a write to a stopped project returning 0 with -2 afterwards, and a null command string throwing with -3 afterwards. A good write following a failed one should bring the code back to 0, which proves that the result belongs to the latest write only.

@@ -122,6 +122,11 @@
      */
     private int bufferSize;
 
+    /**
+     * result code of the last write message, 0 as long as nothing was written
+     */
+    private int lastWriteResult = 0;
+
     private LogModules module = LogModules.SERVER_TRIGGER;
 
     /**
@@ -204,7 +209,8 @@
      * @param message
      *            - flow request to write
      * 
-     * @return - 0 - successful write of message, -1 - message is null, -2 - project is not running, -3 - unexpected error
+     * @return - 0 - successful write of message, -1 - message is null, -2 - project is not running, -3 - unexpected error.
+     *         The triggers see these codes through {@link #getLastWriteResult()}, do not renumber them.
      */
     private int writeMessage(FlowRequest message) throws ApplicationException {
 
@@ -275,7 +281,8 @@
      *            - {@link ArrayList} of {@link Variable}, of input parameters.
      * @param paramsPack
      *            - byte[] containing the input parameters.
-     * @return long - messageId, or 0 if the message was not written
+     * @return long - messageId, or 0 if the message was not written. The reason
+     *         is then available from {@link #getLastWriteResult()}
      * @throws ApplicationException
      */
     public long writeMessage(int bpId, int flowId, int syncMode, int invokeComponentType, int invokeComponentTypeId, long triggerId,
@@ -284,6 +291,10 @@
 
 	// log (Debug) the message type
 	Logger.logMessage(LogLevel.LEVEL_DEBUG, module, "writing Flow Request message. message-type 2. trigger " + this);
+
+	// until the write returns its own result, leaving this function by an
+	// exception counts as unexpected error
+	this.lastWriteResult = -3;
 
 	// triming all string values
 	executionCommands = executionCommands.trim();
@@ -320,6 +331,7 @@
 	}
 	// send message
 	int res = writeMessage(msg);
+	this.lastWriteResult = res;
 
 	long resultToIfs = 0;
 	if (res == 0) {
@@ -330,6 +342,22 @@
 
 	paramsPack = null;
 	return resultToIfs;
+    }
+
+    /**
+     * The result of the most recent write message of this trigger. Tells why
+     * the message was not written when the write returned 0 or threw an exception.
+     * 
+     * @return int
+     *         <ul>
+     *         <li>0 - the message was written, or no message was written yet</li>
+     *         <li>-2 - project is not running, the write can be repeated later</li>
+     *         <li>-3 - unexpected error, it is not certain whether the message
+     *         was written</li>
+     *         </ul>
+     */
+    public int getLastWriteResult() {
+	return this.lastWriteResult;
     }
 
     public ExternalResponse getResponseMessage(String contextId, int timeout) {
